Resuming a downloaded lecture video is fragile. The saved position is accepted only as exactly "00:00:00" or as a plain number of milliseconds. Any other value makes the player callback throw just as the video becomes ready: a clock value such as "00:01:30", a blank or a missing value. The video then never starts. Clock values of the form HH:MM:SS or MM:SS should resume at the right place. Unreadable or negative values should start from the beginning. A saved position at or past the end of the video should also restart it rather than seek past the end.

When the download finishes, the listener points the video view at the downloaded file and installs an OnPreparedListener. Inside onPrepared it reads lastPosition for the current item from CourseSectionFragment.items. If that string equals "00:00:00", ignoring case, it seeks to 0. Otherwise it passes the whole string to Integer.parseInt and seeks to the result. The comment there says so plainly: any other format makes parseInt throw.

That exception is not caught. It is thrown inside the media player callback, not inside the try block of onDownloadComplete, so nothing logs and swallows it. The seek never happens and neither does the start/pause decision below it. The value looks like a clock, which makes the failure likely: the one special case is written as "00:00:00". A position saved as "00:01:30" is a natural value for the same field, and it fails. A null lastPosition fails on equalsIgnoreCase before parseInt is even reached.

I want one place that turns the stored string into a millisecond offset and never throws. A static helper, parseResumePosition, does that. A null or blank value gives 0. A value without a colon is read as milliseconds, as today. Negative numbers are raised to 0, because seeking to a negative offset has no meaning. A value with colons is split, and each part folds into a running count of seconds (seconds = seconds * 60 + part). That way "MM:SS" and "HH:MM:SS" both work without separate branches, and more than three parts is rejected. The seconds become milliseconds through TimeUnit.SECONDS.toMillis, which needs one new import from the standard library. A result above Integer.MAX_VALUE gives 0, since seekTo takes an int. Any NumberFormatException from a part also gives 0.

I considered wrapping the existing two-branch code in a try/catch and seeking to 0 on failure. That fixes the crash, but a perfectly clear value like "00:01:30" would then silently restart the lecture. Handling the clock form properly costs only a few lines more, and the fold over parts keeps it small. I also considered matching the string against a strict pattern such as two digits per field. The stored values probably don't always carry leading zeros, so being lenient about widths is safer. Minutes above 59 are accepted and simply add up.

The second piece uses player.getDuration(), which is available in onPrepared. If the duration is known (greater than 0) and the resume position is at or past it, the video starts from 0. That case arises when a lecture was watched to the end and its final position was saved. Seeking to the very end would leave the user looking at a finished video. When the duration is unknown, getDuration returns a non-positive value and the parsed position is used unchanged.

Worked examples. With lastPosition "00:00:00", the present code seeks to 0, and the new code splits it into three zeros and also seeks to 0. With "15000", both seek to 15000, provided the video is longer than that. With "00:01:30", the present code hits the else branch and Integer.parseInt("00:01:30") throws NumberFormatException. The new code computes 0*60+1 = 1, then 1*60+30 = 90 seconds, which is 90000 ms, and seeks there. With "abc", the present code throws; the new code returns 0. With "1:30" on a 60000 ms video, the parsed 90000 is at or past the duration, so playback restarts at 0.

Some edge cases I checked by hand: "::" splits into an empty array because trailing empty strings are dropped, so it gives 0 seconds. ":30" yields an empty first part, parseInt throws, and the result is 0. " 15000 " is trimmed first and gives 15000. The savedPosition branch that follows, start when zero and pause otherwise, is untouched and still runs after the seek. It now runs in cases where it previously never got the chance.

Nothing outside this class changes. The stored format is only read, never written, so lastPosition keeps whatever form the rest of the app saves. The constructor and the two listener methods keep their signatures, so the caller that does .start(new VideoDownloadListener(lectureDetailActivity)) compiles as before. The header comment is updated to mention both accepted forms. The inline comment about parseInt throwing no longer holds, so it moves into the helper's own documentation with the new behaviour.

A test should pin down parseResumePosition directly, since it is static and needs no Android objects. It should cover "00:00:00" to 0, "15000" to 15000, "00:01:30" to 90000, "1:30" to 90000 and "01:00:00" to 3600000. It should also cover null, "", "abc", "-5", ":30" and "1:2:3:4", each giving 0. The duration clamp needs a prepared player, so it is better checked by playing a short downloaded video with a saved position beyond its length.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a lecture video download. On success it resets the progress dialog and
  * points the lecture's video view at the downloaded file. Once the player is prepared, it seeks to
- * the saved position and either starts or holds playback. On failure it only resets the dialog.
+ * the saved position, read either as milliseconds or as a clock value, and either starts or holds
+ * playback. A saved position that cannot be read, or that lies at or past the end of the video,
+ * starts from the beginning. On failure it only resets the dialog.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 import com.downloader.OnDownloadListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDownloadListener implements OnDownloadListener {
     public final LectureDetailActivity activity;
@@ -52,14 +55,14 @@
                 activity.videoWidth = player.getVideoWidth();
                 activity.videoHeight = player.getVideoHeight();
                 activity.loadingProgress.setVisibility(View.GONE);
-                // lastPosition is either "00:00:00", which starts from the beginning, or a plain
-                // integer of milliseconds for seekTo, such as "15000" for 15 seconds. Any other
-                // format makes parseInt throw.
-                if (CourseSectionFragment.items.get(activity.adapterPosition).lastPosition.equalsIgnoreCase("00:00:00")) {
-                    activity.videoView.seekTo(0);
-                } else {
-                    activity.videoView.seekTo(Integer.parseInt(CourseSectionFragment.items.get(activity.adapterPosition).lastPosition));
+                int resumePosition = parseResumePosition(CourseSectionFragment.items.get(activity.adapterPosition).lastPosition);
+                int duration = player.getDuration();
+                // A position at or past the end of the video, as left by a lecture that was
+                // watched to the end, starts again from the beginning.
+                if (duration > 0 && resumePosition >= duration) {
+                    resumePosition = 0;
                 }
+                activity.videoView.seekTo(resumePosition);
 
 
                 // A savedPosition of zero starts playback at once. Any other value leaves the
@@ -82,6 +85,43 @@
         activity.downloadProgressDialog.setProgress(0);
         activity.downloadProgressDialog.setIndeterminate(false);
     }
+    /*
+     * Converts a saved lecture position into milliseconds for seekTo. Accepts a plain integer of
+     * milliseconds, such as "15000" for 15 seconds, or a clock value of the form "HH:MM:SS" or
+     * "MM:SS", such as "00:01:30" for 90 seconds. A missing, blank, negative or unreadable value
+     * gives zero, so playback starts from the beginning instead of failing.
+     */
+    static int parseResumePosition(String lastPosition) {
+        if (lastPosition == null) {
+            return 0;
+        }
+        String value = lastPosition.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                return Math.max(0, Integer.parseInt(value));
+            }
+            String[] parts = value.split(":");
+            if (parts.length > 3) {
+                return 0;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int unit = Integer.parseInt(part.trim());
+                if (unit < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + unit;
+            }
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public VideoDownloadListener(LectureDetailActivity activity){
         this.activity=activity;
     }
